The map layers overlay can only be drawn at the strength recorded in its picture, so a caller cannot fade it over the map without recording the picture again. Let a caller pass an opacity for each draw, with existing calls still rendering as they do today.

At present `drawLayers` takes only a `Picture`, and both the reused and the newly made canvas receive that picture exactly as recorded. The overlay's strength is therefore fixed when the picture is recorded, and fading it means building a new picture for every step. `GlRenderer` calls `overlayLayer.drawLayers(mapLayersPicture)` with a single argument, so the new parameter needs a default of `1f` for that call to keep compiling and give the same result.

I scale the finished bitmap rather than touch the GL side. Passing opacity to the shader would mean a new uniform in a class outside this one, and a constant blend colour falls short because the destination factor depends on source alpha times opacity, which is not available as a fixed blend factor. Filling the canvas with a black of the wanted alpha in `DST_IN` mode multiplies colour and alpha of what is already there, so premultiplied pixels stay consistent. Overlapping shapes also fade as one image, which would not happen if each paint were faded separately.

Both branches need the step, otherwise the first frame or the frame after a resize would flash at full strength. A small private helper holds it for both. The reused canvas is cleared before each draw, so opacity does not build up from frame to frame and can rise again after a fade. At `1f` or above the extra fill is skipped, and negative values are treated as zero, which leaves the bitmap transparent.

Take an opaque red pixel. Today it always lands in the bitmap as premultiplied (255, 0, 0) with alpha 255. With opacity `0.5f` the computed alpha is 128, so the pixel becomes about (128, 0, 0) with alpha 128; with the default it stays at 255. A test should pin down those two results, check that a first draw and a repeated draw at the same size match, and confirm that going from `0.5f` back to `1f` restores full strength.

@@ -92,7 +92,20 @@
   private val mesh = Mesh(garbageCollector, vertices, indices)
   private var cachedTexture: TextureHolder? = null
 
-  fun drawLayers(mapLayersPicture: Picture) {
+  /**
+   * Draws the picture and then scales all of its pixels by the opacity. DST_IN multiplies color and
+   * alpha alike, so the bitmap stays premultiplied and overlapping layers fade as one image.
+   */
+  private fun drawPicture(picture: Picture, canvas: Canvas, opacity: Float) {
+    picture.draw(canvas)
+    if (opacity < 1f) {
+      val alpha = (opacity.coerceAtLeast(0f) * 255f + 0.5f).toInt()
+      canvas.drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DST_IN)
+    }
+  }
+
+  /** Opacity runs from 0 (invisible) to 1 (as recorded); values outside that range are clamped. */
+  fun drawLayers(mapLayersPicture: Picture, opacity: Float = 1f) {
     mapLayerShader.bind()
 
     mesh.bind()
@@ -124,7 +137,7 @@
       // Clearing first stops the previous frame's pixels from showing through the transparent
       // parts of the new picture.
       currentTexture.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-      mapLayersPicture.draw(currentTexture.canvas)
+      drawPicture(mapLayersPicture, currentTexture.canvas, opacity)
       TextureLoader.updateTexture(currentTexture.textureId, currentTexture.bitmap)
       textureId = currentTexture.textureId
     } else {
@@ -136,7 +149,7 @@
           Bitmap.Config.ARGB_8888
         )
       val canvas = Canvas(bitmap)
-      mapLayersPicture.draw(canvas)
+      drawPicture(mapLayersPicture, canvas, opacity)
       textureId = TextureLoader.loadTexture(bitmap)
       cachedTexture =
         TextureHolder(
